The shared header bar can only ever gain things. A fragment can show the left or right button, but only with an icon. It can swap the centre between an image and a title. It has no way to show a plain text button, and once a button or title is shown it cannot hide it again. The header views are private, so subclasses cannot work around this themselves.

Fragments need to show text-only header buttons (for example "Done" or "Cancel") and to hide the left button, the right button or the centre. The usual case is a screen whose header changes with its state.

Today the header helpers in the base fragment come in pairs per side. The left pair is `setLeft(int)` and `setLeft(int, String)`, the right pair is `setRight(int)` and `setRight(int, String)`, and `setCenter` has an image overload and a text overload. Every left and right helper starts by making the button visible, then loads a drawable through `getResources().getDrawable`, gives it bounds and attaches it as a compound drawable. The only way to put anything on a side button is therefore to hand over a drawable resource ID.

Nothing in the class ever sets `tvLeft`, `tvRight`, `tvCenter` or `ivCenter` back to a hidden state, apart from `setCenter` toggling between its two centre views. Those fields are private. A subclass that calls `setLeft(R.drawable.icon_arrow_left, "工具")` in `init` keeps that button until the view is thrown away. It also cannot later show the same slot as a plain word without the arrow.

Take a concrete case. A fragment starts with `setLeft(R.drawable.icon_arrow_left, "工具")`, so the left button shows the arrow and the text "工具". It later wants the left slot to read "完成" with no icon. Under the present lines the closest it can do is `setLeft(R.drawable.icon_arrow_left, "完成")`, which keeps the arrow, because there is no overload without a drawable. If it instead wants the left slot gone entirely, nothing it can call does that.

What I want is a text-only variant for each side and a hide operation for each header area. Another option would be to expose the header views through protected getters. That would let every subclass poke at visibility and drawables in its own way and duplicate the bounds logic. The existing design clearly prefers small intent-named helpers, so I stay with that style.

For the text-only buttons I use `setLeft(String)` and `setRight(String)`. They sit next to the existing `setCenter(String)`, which already uses the same overload pattern. The String overload cannot collide with the int overloads for any current caller: `setLeft(R.drawable.x)` still binds to the int version. A literal `null` argument can only match the String version, because an int cannot be null. The new methods make the button visible, call `setCompoundDrawables(null, null, null, null)`, and set the text. Clearing the drawables matters because the same slot may have carried an icon from an earlier `setLeft(int, …)` call on the reused view. Without the clear, the "完成" example above would still show the arrow.

For hiding I use `hideLeft`, `hideRight` and `hideCenter`, all setting `View.GONE`. That matches what `setCenter` already does when it swaps the image and the text, so the header behaves consistently. `hideCenter` must hide both `tvCenter` and `ivCenter`, since either may be the visible one depending on which `setCenter` overload ran last. The hide methods leave the text and drawables alone. A later `setLeft`/`setRight`/`setCenter` call brings the area back with whatever it sets, because every setter already makes its view visible. The layout probably positions the centre independently of the side buttons. Whether `GONE` on a side button shifts the title depends on the header layout, which still has to be checked; it is the same question `setCenter` already faces.

As for clicks, the existing `headerClicklistener` stays on `tvLeft` and `tvRight` from `onCreateView`. A view set to `GONE` receives no touches, so a hidden button can no longer trigger `doLeft` or `doRight`. After `hideLeft`, a subclass's `doLeft` override simply never runs until the button is shown again. That is the behaviour a user expects from a missing button, and it needs no change to the listener or its else-branch logic.

Some edge cases need a note. All these helpers dereference the header fields without null checks, just like the existing setters. So, like them, they are only usable once `onCreateView` has inflated the layout, which in practice means from `init`, `update` or later. Because `view` is reused across `onCreateView` calls until `onDetach` clears it, a hidden state survives returning to the fragment. `update` is the natural place for a subclass to re-evaluate the header. Existing subclasses that call `setLeft(int, String)` or `setCenter(String)` are unaffected, since none of the current methods change.

The class comment at the top describes what the base class offers the header, so I extend it with one sentence. It says the helpers can show either side button with or without an icon and can hide either button or the centre. The new methods get short javadoc comments in the same language and form as their neighbours.

A test should pin down four things, each after the layout is inflated. Calling `setLeft(String)` after `setLeft(int, String)` leaves `tvLeft` visible, with the new text and four null compound drawables. `hideLeft` and `hideRight` set `GONE` and a subsequent setter restores `VISIBLE`. `hideCenter` hides both centre views whichever `setCenter` overload came before. A click on a hidden side button does not reach `doLeft` or `doRight`.

@@ -4,6 +4,8 @@
  * and doRight, and on later calls reuses the view after calling update. onAttach keeps the host as
  * a BaseActivity and registers the fragment with BaseApplication. The fragment adds itself as a
  * back-press listener each time its view is created and removes itself in onDestroyView.
+ * The header helpers can show either side button with or without an icon, and can hide either
+ * side button or the centre.
  */
 package com.teltalio.customer;
 
@@ -129,6 +131,22 @@
         tvLeft.setText(text);
 	}
 	/**
+	 * 显示左边按钮，只有文字，不带图片。text文字
+	 * @param text
+	 */
+	protected void setLeft(String text){
+		tvLeft.setVisibility(View.VISIBLE);
+		// Clears any icon left over from an earlier setLeft call on the reused view.
+		tvLeft.setCompoundDrawables(null, null, null, null);
+		tvLeft.setText(text);
+	}
+	/**
+	 * 隐藏左边按钮
+	 */
+	protected void hideLeft(){
+		tvLeft.setVisibility(View.GONE);
+	}
+	/**
 	 * 控件中间的图片
 	 * @param drawableID
 	 */
@@ -145,6 +163,13 @@
 		ivCenter.setVisibility(View.GONE);
 		tvCenter.setVisibility(View.VISIBLE);
 		tvCenter.setText(text);
+	}
+	/**
+	 * 隐藏中间的文字和图片
+	 */
+	protected void hideCenter(){
+		tvCenter.setVisibility(View.GONE);
+		ivCenter.setVisibility(View.GONE);
 	}
 	/**
 	 * 显示右边按钮。drawableID控件右边的图片ID
@@ -166,6 +191,22 @@
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());  
         tvRight.setCompoundDrawables(null, null, right, null);
         tvRight.setText(text);
+	}
+	/**
+	 * 显示右边按钮，只有文字，不带图片。text文字
+	 * @param text
+	 */
+	protected void setRight(String text){
+		tvRight.setVisibility(View.VISIBLE);
+		// Clears any icon left over from an earlier setRight call on the reused view.
+		tvRight.setCompoundDrawables(null, null, null, null);
+		tvRight.setText(text);
+	}
+	/**
+	 * 隐藏右边按钮
+	 */
+	protected void hideRight(){
+		tvRight.setVisibility(View.GONE);
 	}
 	
 	protected void doRight(){
